Enterprise role editors can never show the general property page. The code to build it already exists, but it is reachable only by subclassing and overriding the protected check. Callers that create the GUI object for a role need a plain way to ask for the general page before the editor builds its pages. The default stays as it is today: users and global roles only.

Today `generalPage()` is hard-wired to return false. Everything that depends on it always takes the two-page path. `getMaxPageCount()` returns `generalPage() ? 3 : 2`, so it reports 2. Page creation probably follows the same check to choose between the users-first layout and the general, global roles, users layout. The general-page branch is real, working code. It takes its label from message 2105. But nothing in the object can switch it on. The only way in is a subclass overriding a protected method, which is heavy for what is really a per-instance display choice made by whoever builds the object.

I want a per-instance flag that `generalPage()` returns, off by default, plus a public setter and getter. I keep the check as a protected method rather than replacing its callers with direct field reads. That way any subclass that overrides `generalPage()` keeps working exactly as now. The existing constructors stay as they are. Adding a boolean constructor parameter would widen an API that two other places already call with three and two arguments. A setter called after construction fits better and leaves those call sites untouched.

The main edge case is timing. The page count and the meaning of each index both depend on the flag. Changing it after pages have been built would mix layouts: a page already made as users page 0 would sit beside indexes that now mean general and global roles. Every created page lands in `m_mcwPages`, so a non-empty vector is a reliable sign that building has started. In that case the setter refuses the change, logs through `debug` the same way the rest of the class does, and returns false. Before any page exists it stores the value and returns true. The null check on `m_mcwPages` is only defensive, because the constructor always assigns it. The comment on `generalPage()` claims no general page is ever shown, so it has to say the page appears only when asked for.

Some examples. With nothing set, `getMaxPageCount()` gives 2 before and after the change, and index 0 is still the users page. If a caller calls the setter with true on a fresh object, the setter returns true and `getMaxPageCount()` now gives 3. Index 0 is then presumably the general page with the 2105 label. If a caller first asks for index 0 and only then calls the setter with true, the setter returns false and the count stays at 2.

A test should pin down four things. The default gives count 2. Enabling the flag before building gives count 3. Enabling it after one page exists is refused and leaves the count at 2. The getter reports whatever value was actually accepted.

@@ -34,6 +34,12 @@
     private EsmtEnterpriseRoleGlobalRolesPage m_GlobalRolePage = null;
     private String m_applyWarning = null;
 
+    /**
+     * Whether a general page is put ahead of the global roles and users pages. Off by default;
+     * it can only be changed before any page has been created.
+     */
+    private boolean m_showGeneralPage = false;
+
     private String m_sPackage = "oracle.ldap.esm.nls";
     private MessageBundle m_msgBundle = new MessageBundle("Esmt");
 
@@ -97,8 +103,27 @@
     }
 
     protected boolean generalPage() {
-        // no general page is shown for enterprise roles.
-        return false;
+        // no general page is shown for enterprise roles unless it was asked for.
+        return m_showGeneralPage;
+    }
+
+    /**
+     * Asks for the general page to be shown (or not) ahead of the other pages. The page count and
+     * page order depend on this choice, so it is refused once createPageAt has built a page.
+     *
+     * @return true if the choice was taken, false if pages already exist.
+     */
+    public boolean setShowGeneralPage(boolean show) {
+        if (m_mcwPages != null && !m_mcwPages.isEmpty()) {
+            debug("setShowGeneralPage: pages already created, ignored");
+            return false;
+        }
+        m_showGeneralPage = show;
+        return true;
+    }
+
+    public boolean isShowGeneralPage() {
+        return m_showGeneralPage;
     }
 
     public PropertyPage createPageAt(int i_index) {
